The Start On menu cannot be driven from the keyboard. The default-session entry and every session entry appear without a mnemonic, so picking a session means arrowing through the list. A note beside the session text already asks whether these items should have mnemonics. Each entry should get a mnemonic taken from its own visible text, with the matching character underlined. No two entries may share a key, even when session names begin with the same letter. Entries whose text has no usable character should simply have none.

Every time the menu opens, `onMenuSelected` builds it. It adds a `CommandMenuItem` for the default session with a localized title and icon, then a `JSeparator`, then one item per `StartOnSessionCommand`. Each session item is a plain `CommandMenuItem` or a `StartOnSessionMenu`, and its text comes from `getTextForSession`. That method returns the session name under a comment asking "Set menu item mnemonic?". Nothing in the build sets a mnemonic, so keyboard users get no underlined letters here. That is awkward in a menu whose entries are user-named sessions, where the list can grow.

I assign mnemonics while the items are added, inside the same method that builds them. The alternative would be a pass over the finished menu afterwards. Building inline keeps the logic beside the only place that sets the texts. It also fits the existing cycle: the menu is emptied on cancel and on deselect and rebuilt on the next opening. The set of claimed keys can therefore be a local created at the start of `onMenuSelected`. It never goes stale, because every opening starts from an empty menu and an empty set.

A session name can't be trusted to supply a unique first letter. Two sessions named "Alpha" and "Apex" would both want A. Instead I walk each item's text from the left and take the first character whose key is still free. Then I call `setDisplayedMnemonicIndex` with that character's position. That call has to come after `setMnemonic`, because `setMnemonic` moves the underline back to the first occurrence of the letter. Without the explicit index, a name like "Lab Lab" that lost L to an earlier item and got A would still underline correctly. But a name where the chosen character only upper-cases to its key, as a dotless 'ı' does to I, could underline the wrong place. Setting the index always removes that doubt.

Only A to Z and 0 to 9 are candidates, compared after `Character.toUpperCase`. For exactly those characters the Swing key codes equal the character values, so the upper-cased char can serve as the key code directly. Letters outside that range, accented or non-Latin, have no simple key code. Passing them to `setMnemonic` would bind a meaningless key, so they are skipped. A name made only of such characters, or only of punctuation and spaces, gets no mnemonic. That is better than a wrong one.

The default-session item goes through the same routine rather than being special-cased. Its text is a localized resource, so deriving its mnemonic from the text works in any language whose title contains a letter A to Z or a digit. `CommandMenuItem` may already set a mnemonic from its command; that is probably not the case, given the open question in the comment, but it still has to be checked. So the routine first keeps any mnemonic the item already carries, provided its key is still free. If that key is already taken, the item is treated as having none and is given one from its text. If no free character exists, the clashing mnemonic is cleared with `setMnemonic(0)`, so two entries never answer the same key.

The default item is handled first, so it has first claim on a key. That seems right: it is the entry most often wanted, and its key stays the same regardless of which sessions exist. Session items then claim keys in list order, the same order they appear in the menu. The assignment is stable from one opening to the next as long as the session list doesn't change.

Take three sessions, "Alpha", "Apex" and "Lab 2", and assume the default title is "Default Session". Today all four entries have mnemonic 0 and no underline. With the change, "Default Session" gets D at index 0. "Alpha" gets A at index 0. "Apex" skips A, which is taken, and gets P at index 1. "Lab 2" gets L at index 0. Typing P while the menu is open now starts the client on "Apex" directly, if that session has exactly one screen.

Now take two sessions both named "Lab" after a default title that already claimed D. Today they are indistinguishable from the keyboard. With the change, the first gets L at index 0 and the second gets A at index 1. The second is reachable by A, and its underline sits on the 'a'.

The session entries that are `StartOnSessionMenu` submenus take a mnemonic the same way. `JMenu` inherits `setMnemonic` and `setDisplayedMnemonicIndex` from the button class, so pressing the key opens the screen submenu. Mnemonics inside that submenu belong to `StartOnSessionMenu` and are a separate concern. The separator is not a `JMenuItem` and is untouched.

A null text is possible if a session reports no name, and the routine then claims no key from it. The loop bound, the one-screen test and the icon choice all stay as they are. Item texts and icons are unchanged; only the mnemonic and underline position are new. The question in the comment beside `getTextForSession` is answered by this change, so that comment goes. The file header gains a sentence describing the mnemonics, so it still describes the menu fully.

`java.util.HashSet` and `java.util.Set` are new imports. The set holds boxed key codes, and `Set.add`'s boolean return serves as the "was it free" test, which keeps the check and the claim in one step. The menu's external shape is unchanged. `MenuBuilder` constructs `StartOnMenu` with the same four arguments and needs nothing new.

A test should open the menu with sessions "Alpha", "Apex" and "Lab" and check each item's `getMnemonic` and `getDisplayedMnemonicIndex`. It should include a name with no ASCII letters or digits, which must end with mnemonic 0. It should also cancel and reopen the menu and confirm the same keys come back, showing that the per-opening set really restarts. A duplicated name is worth a case to pin the fall-through to later characters.

@@ -4,6 +4,8 @@
  * session command, taken from the list that the start command supplies. A session with exactly one
  * screen gets a plain item, and any other session gets a StartOnSessionMenu of its screens. Cancel
  * or deselect empties the menu, so the next opening rebuilds it from the list as it then stands.
+ * Every item gets a keyboard mnemonic taken from its own text, the default item first and then the
+ * sessions in list order, and no two items in one opening share a key.
  */
 package com.meldavex.rx.xmanager.view.client;
 
@@ -17,7 +19,9 @@
 import com.meldavex.rx.xmanager.view.CommandMenuItem;
 import com.meldavex.rx.xmanager.view.XManagerIcons;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -46,10 +50,14 @@
      */
     protected void onMenuSelected()
     {
+        // Keys already claimed as mnemonics during this opening, so that no two items share one
+        Set<Integer> usedMnemonics = new HashSet<Integer>();
+
         // Begin by adding an item that will start the default session
         JMenuItem defaultStartMenuItem = new CommandMenuItem(command);
         defaultStartMenuItem.setText(resources.getString("XClientsP_DefaultSessionG_GROUP_DefaultSessionTitle"));
         defaultStartMenuItem.setIcon(XManagerIcons.sessionDefIcon);
+        assignMnemonic(defaultStartMenuItem, usedMnemonics);
         add(defaultStartMenuItem);
         add(new JSeparator());
 
@@ -69,6 +77,7 @@
 
             startOnSessionMenuItem.setText(getTextForSession(sessionCommand));
             startOnSessionMenuItem.setIcon(getIconForSession(sessionCommand));
+            assignMnemonic(startOnSessionMenuItem, usedMnemonics);
             add(startOnSessionMenuItem);
         }
 
@@ -91,8 +100,53 @@
 
     private String getTextForSession(StartOnSessionCommand command)
     {
-        // REV: Set menu item mnemonic?
         return command.getSessionName();
+    }
+
+    /**
+     * Gives the item a mnemonic that no earlier item in this opening has claimed. A mnemonic the
+     * item already carries is kept if its key is still free. Otherwise the first character of the
+     * item's text that is a letter A to Z or a digit 0 to 9, ignoring case, and whose key is free
+     * becomes the mnemonic, and the underline is placed on that very character. An item with no
+     * such character is left without a mnemonic.
+     */
+    private static void assignMnemonic(JMenuItem item, Set<Integer> usedMnemonics)
+    {
+        int existing = item.getMnemonic();
+        if(existing != 0 && usedMnemonics.add(existing))
+            return;
+
+        String text = item.getText();
+        if(text != null)
+        {
+            for(int charIndex = 0;charIndex < text.length();charIndex++)
+            {
+                int keyCode = getMnemonicKey(text.charAt(charIndex));
+                if(keyCode != 0 && usedMnemonics.add(keyCode))
+                {
+                    item.setMnemonic(keyCode);
+                    // Must follow setMnemonic, which moves the underline to the first occurrence
+                    item.setDisplayedMnemonicIndex(charIndex);
+                    return;
+                }
+            }
+        }
+
+        // Nothing free: drop any clashing mnemonic so two items never answer the same key
+        item.setMnemonic(0);
+    }
+
+    /**
+     * For A to Z and 0 to 9 the key code equals the upper-case character; any other character has
+     * no usable key and gives 0.
+     */
+    private static int getMnemonicKey(char c)
+    {
+        char upper = Character.toUpperCase(c);
+        if((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9'))
+            return upper;
+
+        return 0;
     }
 
     /**
